The interface says the time units are codes and not durations (MINUTE is 2, HOUR is 3), but it never says how long one unit lasts. It also never says which timeValue is acceptable: the memory add methods' doc breaks off mid-sentence, and the file methods document nothing. Every caller and implementation has to guess the conversion, and multiplying by the code gives silently wrong lifetimes. Please make the contract explicit and give callers a shared way to validate a value/unit pair and turn it into seconds. Overflowing, non-positive and unknown inputs should be rejected clearly.

The interface defines three int constants for time units. SECOND is 1, MINUTE is SECOND << 1, which is 2, and HOUR is 3. The class comment warns that these are codes and not durations, and says to pass the constants and never a number of seconds. That is the only rule. Nothing says how many seconds a MINUTE or an HOUR stands for. Nothing says what range timeValue may take. Nothing explains how an implementation or a caller should combine the two numbers.

The parameter docs show the gap clearly. On both timed addMemoryCache overloads, timeValue is documented as "值必须是大于", a sentence that stops before it says what the value must exceed. setMemoryCacheTimeToLive only says "失效时间值" and "失效时间单位". It does not even point to the three constants. The timed addFileCache overloads and setFileCacheTimeToLive leave timeValue and timeUnit with no text at all. Someone reading only the interface cannot tell what happens for a timeValue of 0, for a negative one, or for a unit code of 4.

The conversion is an easy trap because the codes look like small multipliers. A caller who wants five minutes and writes 5 * MINUTE gets 10. If that 10 is then passed as a timeValue with SECOND, the entry lives ten seconds. Nothing fails, and the lifetime is wrong. The reverse mistake, passing 300 with MINUTE, gives five hours. The interface does nothing to steer anyone away from this.

Overflow is the other risk. Ehcache keeps time-to-live as an int number of seconds. Any implementation has to multiply timeValue by the unit's length somewhere, and with HOUR that product overflows an int once timeValue passes a little under 600,000. An int overflow turns into a negative or tiny lifetime without warning. Whether the present implementation guards against this is something I still have to check. The interface certainly does not ask it to.

I want one definition of the rule in the place everyone already imports. The rule is one SECOND is 1 second, one MINUTE is 60 seconds and one HOUR is 3600 seconds. timeValue must be greater than 0. The product must fit in an int. I also want that definition to be executable, not just prose. So I plan a small static helper type nested inside the interface. It can check whether a code is one of the three constants, give the seconds per unit, convert a value/unit pair to seconds with validation, name a code for messages, and parse a unit name such as "minute" into its code for settings read from configuration. Invalid input raises IllegalArgumentException with a message that carries the offending value. That is the usual way to reject bad arguments.

There are other ways to do this that the code suggests, and I am rejecting them. The first is to add abstract conversion or validation methods to the interface. That would force CacheManageServiceImpl, and any other implementor, to implement them, and the rule would be written once per implementation instead of once overall. Java 8 default methods would avoid the breakage. But this interface pairs with the net.sf Ehcache 2 API and may well be built at an older language level, and a nested static class compiles at every level. The second is to replace the int constants with an enum. That is cleaner, but it changes every timed signature, and callers such as the example code and the HTTP cache manager pass ints today. The third is to add a DAY code. No implementation would know it, so passing it would probably fail or be treated as something else, which makes the contract less clear, not more.

The nested type can use the interface's constants directly, both in expressions and as switch case labels. SECOND, MINUTE and HOUR are compile-time constants, because SECOND << 1 is a constant expression. The helper is final and has a private constructor so that nobody instantiates it. It needs nothing outside java.lang, so no import is required.

For the arithmetic, the conversion multiplies in long: (long) timeValue * secondsPerUnit(timeUnit). It then compares the result with Integer.MAX_VALUE before narrowing. The order of the checks matters for which message the caller sees. A timeValue of 0 or below is rejected first, because the rule is that it must be greater than 0. An unknown unit code is rejected next by secondsPerUnit. The overflow check comes last. Because timeValue is already positive at that point and the multiplier is at least 1, the product cannot be negative, so only the upper bound needs testing.

Two worked inputs show the difference. Today, a caller who wants a five-minute lifetime and has only the interface to go by has nothing better than guessing. 5 * MINUTE evaluates to 10, and whatever the implementation then does with (10, SECOND) is ten seconds. With the helper, toSeconds(5, MINUTE) returns 5 * 60 = 300. For a large value, toSeconds(600000, HOUR) computes 600000 * 3600 = 2,160,000,000 as a long. That exceeds 2,147,483,647, so it throws "time to live too long: 600000 HOUR" instead of quietly wrapping. toSeconds(0, SECOND) throws "timeValue must be greater than 0: 0". toSeconds(5, 4) throws "unknown time unit: 4".

The parser trims its input and compares case-insensitively against SECOND, MINUTE and HOUR. A null name is rejected with the same exception type, so a settings reader gets one failure path. Unrecognised names carry the original text in the message, so a typo in a configuration file is easy to find. nameOf returns "UNKNOWN(n)" for a bad code instead of throwing, because it is used while a message is being built and must not hide the real error.

The documentation needs to change wherever timeValue and timeUnit appear, so that the comments match the helper. The class comment gains the unit lengths and the positivity rule, and points to the helper as the way to convert. Each constant's comment states how many seconds one unit lasts and that the code itself is not a number of seconds. The broken "值必须是大于" sentence on both timed memory add methods is completed as "must be greater than 0". The memory TTL setter and all three file methods get the same timeValue and timeUnit wording, listing the allowed constants. None of this changes a method signature, a return type or a thrown checked exception, so every existing caller and implementor compiles unchanged.

One thing stays open. The helper defines the contract, but it does not on its own force CacheManageServiceImpl to follow it. The implementation probably converts the codes itself, most likely with 1, 60 and 3600. Whether its arithmetic and its handling of out-of-range values match the helper still has to be checked, and the natural next step is to have it call the helper. Until then, the interface at least states what correct behaviour is, and callers can validate before they call.

Tests for the helper should pin down the whole mapping: SECOND to 1, MINUTE to 60 and HOUR to 3600 seconds per unit. isValid should hold for exactly 1, 2 and 3 and fail for 0, 4 and -1. toSeconds(5, MINUTE) should be 300. toSeconds(1, HOUR) should be 3600. The largest allowed HOUR value, 596523, should give 2,147,482,800. 596524 should throw. So should a timeValue of 0 or -1 with any unit, and a unit of 4 with a valid value. parse should map " minute " to MINUTE and "Hour" to HOUR, and throw on null, on an empty string and on "DAY". nameOf(99) should be "UNKNOWN(99)".

@@ -12,7 +12,11 @@
 /**
  * Cache service over two caches: memory entries keyed by string, and file entries held as
  * FileCache. The time units are codes, not durations: SECOND is 1, MINUTE is 1 << 1 = 2, HOUR is
- * 3. Pass these constants for timeUnit, never a number of seconds. Add and TTL methods report
+ * 3. Pass these constants for timeUnit, never a number of seconds. One SECOND lasts 1 second, one
+ * MINUTE 60 seconds and one HOUR 3600 seconds, and timeValue must be greater than 0. TimeUnits
+ * turns a timeValue and timeUnit pair into seconds, checks the unit code and rejects values whose
+ * seconds do not fit in an int; callers and implementations should use it rather than multiply
+ * by the code itself. Add and TTL methods report
  * success as a boolean, and addFileCache may also throw CacheException, FileNotFoundException or
  * FileCopyFailException. queryFileCache with a null regex returns every entry under the dirKey,
  * and isFilter drops invalid entries. DefaultCacheManager sets the temp path and ehcache.xml path
@@ -22,15 +26,18 @@
  */
 public interface ICacheManageService {
 	/**
-	 * 时间单位枚举：秒
+	 * 时间单位枚举：秒，每单位1秒
+	 * 代码值不是秒数，换算请用TimeUnits.toSeconds
 	 */
 	public final static int SECOND = 1;
 	/**
-	 * 时间单位枚举：分钟
+	 * 时间单位枚举：分钟，每单位60秒
+	 * 代码值不是秒数，换算请用TimeUnits.toSeconds
 	 */
 	public final static int MINUTE = SECOND << 1;
 	/**
-	 * 时间单位枚举：小时
+	 * 时间单位枚举：小时，每单位3600秒
+	 * 代码值不是秒数，换算请用TimeUnits.toSeconds
 	 */
 	public final static int HOUR = 3;
 
@@ -65,7 +72,7 @@
 	 * 添加内存对象缓存接口
 	 * @param key 缓存对象的key值
 	 * @param v 缓存对象
-	 * @param timeValue 值必须是大于
+	 * @param timeValue 失效时间值，必须大于0，换算后的秒数不能超出int范围
 	 * @param timeUnit 失效时间单位，取值如：ICacheManageService.SECOND、ICacheManageService.MINUTE、ICacheManageService.HOUR
 	 * @return true-成功，false-失败
 	 */
@@ -75,7 +82,7 @@
 	 * 添加内存对象缓存接口
 	 * @param key 缓存对象的key值
 	 * @param v 缓存对象
-	 * @param timeValue 值必须是大于
+	 * @param timeValue 失效时间值，必须大于0，换算后的秒数不能超出int范围
 	 * @param timeUnit 失效时间单位，取值如：ICacheManageService.SECOND、ICacheManageService.MINUTE、ICacheManageService.HOUR
 	 * @param eternal 是否持续存在，true-持续存在，false-不持续存在
 	 * @return true-成功，false-失败
@@ -84,8 +91,8 @@
 	/**
 	 * 设置内存缓存数据的失效时间
 	 * @param key 缓存对象的key值
-	 * @param timeValue 失效时间值
-	 * @param timeUnit 失效时间单位
+	 * @param timeValue 失效时间值，必须大于0，换算后的秒数不能超出int范围
+	 * @param timeUnit 失效时间单位，取值如：ICacheManageService.SECOND、ICacheManageService.MINUTE、ICacheManageService.HOUR
 	 * @return true-成功，false-失败
 	 */
 	public abstract boolean setMemoryCacheTimeToLive(String key, int timeValue, int timeUnit);
@@ -142,8 +149,8 @@
 	 * 添加文件缓存接口
 	 * @param key 缓存key值
 	 * @param file 文件路径
-	 * @param timeValue
-	 * @param timeUnit 
+	 * @param timeValue 失效时间值，必须大于0，换算后的秒数不能超出int范围
+	 * @param timeUnit 失效时间单位，取值如：ICacheManageService.SECOND、ICacheManageService.MINUTE、ICacheManageService.HOUR
 	 * @return true-成功，false-失败
 	 * @throws FileNotFoundException 
 	 * @throws CacheException 
@@ -156,8 +163,8 @@
 	 * 添加文件缓存接口
 	 * @param key
 	 * @param file
-	 * @param timeValue
-	 * @param timeUnit
+	 * @param timeValue 失效时间值，必须大于0，换算后的秒数不能超出int范围
+	 * @param timeUnit 失效时间单位，取值如：ICacheManageService.SECOND、ICacheManageService.MINUTE、ICacheManageService.HOUR
 	 * @param eternal
 	 * @return true-成功，false-失败
 	 * @throws FileNotFoundException 
@@ -169,8 +176,8 @@
 	/**
 	 * 设置文件缓存有效时间
 	 * @param key 缓存key值
-	 * @param timeValue
-	 * @param timeUnit 
+	 * @param timeValue 失效时间值，必须大于0，换算后的秒数不能超出int范围
+	 * @param timeUnit 失效时间单位，取值如：ICacheManageService.SECOND、ICacheManageService.MINUTE、ICacheManageService.HOUR
 	 * @return true-成功，false-失败
 	 */
 	public abstract boolean setFileCacheTimeToLive(String key, int timeValue, int timeUnit);
@@ -246,4 +253,103 @@
 	 */
 	public abstract Cache getMemoryCache();
 
+	/**
+	 * 失效时间换算工具
+	 * 时间单位常量是代码而不是时长：MINUTE的值为2，HOUR的值为3，
+	 * 直接把代码当作秒数或乘数使用会得到错误的失效时间。
+	 * 接收timeValue、timeUnit的方法均按本类的规则换算为秒数。
+	 */
+	public static final class TimeUnits {
+
+		private TimeUnits() {
+		}
+
+		/**
+		 * 判断时间单位代码是否有效
+		 * @param timeUnit 时间单位代码
+		 * @return true-有效，false-无效
+		 */
+		public static boolean isValid(int timeUnit) {
+			return timeUnit == SECOND || timeUnit == MINUTE || timeUnit == HOUR;
+		}
+
+		/**
+		 * 取一个时间单位对应的秒数
+		 * @param timeUnit 时间单位代码
+		 * @return 每单位秒数
+		 * @throws IllegalArgumentException 时间单位代码无效
+		 */
+		public static int secondsPerUnit(int timeUnit) {
+			switch (timeUnit) {
+			case SECOND:
+				return 1;
+			case MINUTE:
+				return 60;
+			case HOUR:
+				return 60 * 60;
+			default:
+				throw new IllegalArgumentException("unknown time unit: " + timeUnit);
+			}
+		}
+
+		/**
+		 * 把失效时间值与时间单位换算为秒数
+		 * @param timeValue 失效时间值，必须大于0
+		 * @param timeUnit 时间单位代码
+		 * @return 秒数
+		 * @throws IllegalArgumentException timeValue不大于0、时间单位代码无效或秒数超出int范围
+		 */
+		public static int toSeconds(int timeValue, int timeUnit) {
+			if (timeValue <= 0) {
+				throw new IllegalArgumentException("timeValue must be greater than 0: " + timeValue);
+			}
+			long seconds = (long) timeValue * secondsPerUnit(timeUnit);
+			if (seconds > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("time to live too long: " + timeValue + " " + nameOf(timeUnit));
+			}
+			return (int) seconds;
+		}
+
+		/**
+		 * 取时间单位代码的名称
+		 * @param timeUnit 时间单位代码
+		 * @return SECOND、MINUTE、HOUR，无效代码返回UNKNOWN(代码)
+		 */
+		public static String nameOf(int timeUnit) {
+			switch (timeUnit) {
+			case SECOND:
+				return "SECOND";
+			case MINUTE:
+				return "MINUTE";
+			case HOUR:
+				return "HOUR";
+			default:
+				return "UNKNOWN(" + timeUnit + ")";
+			}
+		}
+
+		/**
+		 * 按名称取时间单位代码，如从配置文件读取
+		 * @param name SECOND、MINUTE、HOUR，忽略大小写及首尾空白
+		 * @return 时间单位代码
+		 * @throws IllegalArgumentException 名称为空或无法识别
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("time unit name is null");
+			}
+			String trimmed = name.trim();
+			if ("SECOND".equalsIgnoreCase(trimmed)) {
+				return SECOND;
+			}
+			if ("MINUTE".equalsIgnoreCase(trimmed)) {
+				return MINUTE;
+			}
+			if ("HOUR".equalsIgnoreCase(trimmed)) {
+				return HOUR;
+			}
+			throw new IllegalArgumentException("unknown time unit name: " + name);
+		}
+	}
+
 }
